On a contest's comment screen, the contest description is only available as its full text, however long it is. A long description can push the comments far down, and the item gives the layout nothing shorter to bind.

We want long descriptions to start as a short, readable excerpt that the reader can expand to the full text and collapse again. The layout also needs to know whether there is anything to expand, so short descriptions get no control. The existing description value must stay exactly as it is for layouts already bound to it.

The only description this class offers today is getDescription, which runs the contest's HTML through Html.fromHtml and turns the result into a string. Nothing in that path looks at length. A contest with three paragraphs of rules yields all three paragraphs, and a layout that places the text above the comments has to show everything or cut it off by itself.

A layout could limit the number of lines, but it would still not know whether anything was hidden, and it would have nowhere to keep the expanded state. The object already holds the loaded contest and the fail and progress flags for the same screen, so the excerpt and its open or closed state belong beside them.

I leave getDescription with its present result. Any layout bound to it keeps getting the full flattened text, and null while no contest is loaded. The collapsible version becomes a separate value, getShownDescription, which a layout opts into by binding to it. Changing getDescription itself would silently shorten text on screens that have no way to expand it.

The excerpt is prepared when the contest arrives in onNext, right after the contest is stored and before any property is announced. That way a binding that reacts to the first notification already sees a matching pair of contest and excerpt. It also means the shortening happens once per arrival, not every time a collapsed description is read.

Whether a description counts as long follows from that same field. When the flattened text fits the limit, makePreview returns null, so isDescriptionLong is simply a check that an excerpt exists. I prefer this to a second boolean, because two fields describing one fact can drift apart. A short description is then shown through getDescription with its paragraphs intact, never as a squeezed version.

For the excerpt I collapse whitespace into single spaces. Html.fromHtml puts line breaks between paragraphs, and a few blank lines would waste most of the space the excerpt is meant to save. It also stands an object replacement character, U+FFFC, in for an image, which would appear as a stray box in plain text, so I treat that as a space too. Neither step touches the full text.

The limit is 240 characters, and the cut prefers the last space at or before that position so that a word is not split. That alone goes wrong when a short opening word is followed by a very long unbroken string, since the excerpt would shrink to that one word. So a space only counts if it sits at index 120 or later; otherwise the text is cut at the limit itself.

A hard cut can land between the two halves of a surrogate pair, which would leave a broken emoji at the end. When the last character that would be kept is a high surrogate, I step back by one. The cut at a space needs no such care, because a space is never half of a pair.

Take a description made of one paragraph holding "word" a hundred times, separated by spaces. Today the only value on offer is the whole text, 499 characters before any trailing line breaks. With the new code the last space at or before index 240 is at index 239, so the collapsed value is 239 characters plus an ellipsis, isDescriptionLong is true, and after one toggle the full text is returned.

At the other end, "<b>Win</b>" gives "Win" from getDescription now and still does. Its flattened length is 3, so no excerpt is made, getShownDescription also returns "Win", and isDescriptionLong is false. Toggling does nothing in that case, so the expanded flag cannot be switched on for a text that has nothing to expand.

Refreshing the layout needs some thought, because properties here are announced by bare numbers such as 328, 82 and 71. Declaring new bindable properties would probably regenerate that numbering and could leave the handwritten values pointing at the wrong entries. Data binding reserves 0 for "everything changed", so I announce 0 for the new values. The cost is that a toggle also re-evaluates the title and cover, which I accept for an occasional tap.

I give the toggle its own handler instead of filling in the empty click method. A layout may well already route taps on the whole item to click, and those would suddenly start expanding text. The new handler takes a View in the same way, so it can be bound just like click. If a second contest value is delivered later, I keep the expanded flag as it is, so a reader who has opened the text does not see it close.

A contest without a description needs care, since onNext now looks at that text and must not fail there. makePreview returns null for it before any HTML conversion. getShownDescription then falls through to getDescription, so it behaves however that method behaves for such a contest. The factory that builds this object from an object id uses the same constructor as before, and comment loading does not depend on the excerpt.

Tests should fix a text of exactly 240 characters, which is not long, and one of 241, which is. They should also cover the cut at a space, the fallback for text without spaces, and a surrogate pair straddling the limit. Beyond that I would check that two toggles return to the excerpt, that toggling a short description changes nothing, and that getDescription gives the same string throughout. Html.fromHtml is an Android class, so these tests probably need an Android-capable runner.

@@ -2,7 +2,9 @@
  * Loads one contest by id through DataManager and exposes it to data binding as a commentable
  * item. The constructor injects, stores the id and starts getData. The result is handled on the
  * main thread, where the contest is stored, bound properties are refreshed and progress is
- * cleared. Comments are always reported as allowed, and clear() disposes a pending request.
+ * cleared. A long description is also offered as a short preview that can be expanded and
+ * collapsed again. Comments are always reported as allowed, and clear() disposes a pending
+ * request.
  */
 package com.solranex.viewmodel.viewObject.comments;
 
@@ -23,6 +25,15 @@
 public class CommentedContestVO extends BaseNetworkSubscriberVO implements CommentableItem {
     public static final String type = "contest";
 
+    // Longest run of description text shown while the description is collapsed.
+    private static final int PREVIEW_LENGTH = 240;
+    // A space before this index is ignored when cutting, so the preview never gets too short.
+    private static final int PREVIEW_MIN_CUT = PREVIEW_LENGTH / 2;
+    // Html.fromHtml puts this character where an image stood.
+    private static final char IMAGE_MARK = '\uFFFC';
+    // Data binding reads property id 0 as "every property changed".
+    private static final int ALL_PROPERTIES = 0;
+
     @Inject
     DataManager dataManager;
 
@@ -30,6 +41,9 @@
     private boolean fail;
     private boolean progress;
     private int id;
+    // Stays null when the description is short enough to be shown whole.
+    private String descriptionPreview;
+    private boolean descriptionExpanded;
     private io.reactivex.disposables.Disposable disposable;
 
     public CommentedContestVO(int id) {
@@ -39,6 +53,15 @@
     }
 
     public void click(View v) {
+    }
+
+    public void toggleDescription(View v) {
+        // A short description has nothing to expand, so the tap is ignored.
+        if (!isDescriptionLong()) {
+            return;
+        }
+        descriptionExpanded = !descriptionExpanded;
+        notifyPropertyChanged(ALL_PROPERTIES);
     }
 
     private void getData(int id) {
@@ -60,9 +83,13 @@
                     public void onNext(Contest contest) {
                         // No language check is made here, so any contest that arrives is stored.
                         CommentedContestVO.this.contest = contest;
+                        // Prepared before the notifications, so bindings never see an old preview.
+                        descriptionPreview = makePreview(contest.getDescription());
                         notifyPropertyChanged(328);
                         notifyPropertyChanged(82);
                         notifyPropertyChanged(71);
+                        // The collapsible description has no property id of its own.
+                        notifyPropertyChanged(ALL_PROPERTIES);
                         setProgress(false);
                     }
 
@@ -140,9 +167,24 @@
     }
 
     public String getDescription() {
-        // The HTML description is parsed into styled text and then flattened to a plain string, so
-        // markup is dropped; for example, "<b>Win</b>" gives "Win".
-        return contest == null ? null : String.valueOf(Html.fromHtml(contest.getDescription()));
+        // Always the full text; getShownDescription() is the collapsible one.
+        return contest == null ? null : toPlainText(contest.getDescription());
+    }
+
+    public String getShownDescription() {
+        // The preview while a long description is collapsed, otherwise the full text.
+        if (isDescriptionLong() && !descriptionExpanded) {
+            return descriptionPreview;
+        }
+        return getDescription();
+    }
+
+    public boolean isDescriptionLong() {
+        return descriptionPreview != null;
+    }
+
+    public boolean isDescriptionExpanded() {
+        return descriptionExpanded;
     }
 
     public String getCover() {
@@ -155,4 +197,37 @@
         return contest != null ? contest.getLanguage() : "ru";
     }
 
+    private static String toPlainText(String html) {
+        // The HTML is parsed into styled text and then flattened to a plain string, so markup is
+        // dropped; for example, "<b>Win</b>" gives "Win".
+        return String.valueOf(Html.fromHtml(html));
+    }
+
+    private static String makePreview(String html) {
+        // Returns null when there is no text or when it fits without being shortened.
+        if (html == null) {
+            return null;
+        }
+        // Paragraph breaks and image marks become single spaces, so the preview is one run of text.
+        String text = toPlainText(html)
+                .replace(IMAGE_MARK, ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (text.length() <= PREVIEW_LENGTH) {
+            return null;
+        }
+        return text.substring(0, findCut(text)) + "\u2026";
+    }
+
+    private static int findCut(String text) {
+        // Expects text longer than PREVIEW_LENGTH and prefers to cut between words.
+        int cut = text.lastIndexOf(' ', PREVIEW_LENGTH);
+        if (cut >= PREVIEW_MIN_CUT) {
+            return cut;
+        }
+        // No usable space: cut at the limit, but never through a surrogate pair.
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(PREVIEW_LENGTH - 1));
+        return splitsPair ? PREVIEW_LENGTH - 1 : PREVIEW_LENGTH;
+    }
+
 }
